The SMS-code tab of the payment popup loses track of whether a code was sent. After a successful send, the hint still asks the user to get a code instead of naming the phone's last digits. If the popup is closed and quickly reopened, the old countdown keeps the send button disabled, while submitting a code is refused because none was requested. Overlapping sends also make the numbers jump.

The hint should follow the send, the countdown should start as soon as a send succeeds, only the newest one should run, and nothing from an earlier opening should affect a later one.

The code tab has to answer three questions: whether a code has been sent during this opening of the popup, what the send button should look like, and whether an asynchronous result still matters. Today these answers are spread over hasPhone, isCountdownFinished and isDismissed, and the text, colour and enabled state of tvSendCode are set separately in showPopupWindow and in the countdown subscriber. The pieces can disagree, and in a few realistic situations they do.

The simplest fault is the hint. refreshTabs picks the "已发送至您尾号为%s的手机上" text only when hasPhone is true. hasPhone starts as false, showPopupWindow sets it to false again, and the success handler in getVerification sets isCountdownFinished but leaves hasPhone alone. The handler does not redraw the tab either. So with the phone 13800001234, a successful send leaves "请获取验证码，再确认支付" on screen, although the code is already on its way.

The second fault is in how a countdown is stopped. Its takeWhile predicate reads isDismissed, but that predicate runs only when a value arrives. Closing the popup sets the flag to true, and showPopupWindow sets it back to false. If both happen between two ticks, the old stream never observes the dismissal and carries on in the new opening.

Suppose the button shows 重新获取(42) and the user closes and reopens the popup before the next value. showPopupWindow enables the button, writes 获取验证码 and sets isCountdownFinished to true. Then 41 arrives, isDismissed is false, and the subscriber disables the button again with 重新获取(41). The user now cannot request a code until that countdown reaches 0, while the submit handler answers "请先获取验证码". That is a dead end for the whole remaining countdown, and it is the case I care about most.

A late reply has the same weakness. The success handler does not ask which opening sent the request. A reply that arrives after a reopen marks the new opening as having a code and starts a countdown there, although that opening has just been reset. I want one rule for both cases: a result belongs to the opening that asked for it, and is otherwise ignored. The server message is still toasted in every case, because it tells the user something true about the request.

The third fault comes from overlapping sends. Nothing disables the button between the tap and the first countdown value, so two requests can be in flight together. If both succeed, two subscribers write to the same TextView. When one is at 57 and the other starts at 60, the label jumps between the two sequences, and the older one enables the button at 0 while the newer one is still counting.

For the sent state I replace hasPhone and isCountdownFinished with one nullable field, sentPhone. It is null until a send succeeds, and then holds the number that was used in the request. The submit handler refuses a code while sentPhone is null, which is the same condition as before under a name that says what it means: isCountdownFinished was true before any countdown existed and stayed false after one had ended. The length check and the values passed to onSubmit are unaffected, so PayOrderActivity, which creates the popup lazily and reopens the same instance, keeps working as it does. That reuse is also why state carried over between openings matters here.

Making the hint branch reachable exposes phone.substring(7, 11), which throws for any number shorter than 11 characters. So far that line has been harmless only because it never ran. I use takeLast(4) on sentPhone instead. For 13800001234 both expressions give 1234, and for a 7-character value such as 1234567 the new one gives 4567 where the old one would throw. Reading sentPhone rather than UserConfig.phone also means that the hint names the number the code went to, even if the configured phone changes later.

To recognise stale results I add a counter, showingId, which showPopupWindow increases on every opening. getVerification remembers its value before calling post, and isCurrentShowing compares the remembered value with the current one and also requires that isDismissed is false. The second condition is still needed, because the counter does not move on dismissal, and a closed popup should not start or continue a countdown. A second counter, countdownId, increases with each countdown, so the newest one invalidates any older one within the same opening.

I considered keeping the result of subscribe and disposing it in the dismiss listener. That would stop the old ticks, but it would do nothing for a late reply, so I would need the opening check anyway. With that check in place, the takeWhile predicate that is already there can do the rest. A superseded stream then ends at its next value without touching the button.

I also considered disabling the button from the tap until the reply. That would prevent overlapping requests, but it needs a dependable signal for every way a request can end, including a cancelled captcha and a network failure. Whether the callback of post runs on a network failure would have to be checked, and a wrong guess leaves the button dead. Letting the newest countdown win has no such failure mode. It does not prevent the second request, but it makes the result consistent.

For the button itself I add secondsLeft and a refreshSendButton function that derives the enabled state, the colour and the label from secondsLeft and sentPhone. Above 0 the button is disabled and shows the number; at 0 it is enabled and reads 重新获取 if a code was sent, or 获取验证码 otherwise. The texts and colours are the existing ones. startCountdown sets secondsLeft to 60 and redraws before subscribing, so the button is disabled as soon as the success is handled rather than at the first value. If countDown emits 60 first, as it probably does, that value just repeats the same label.

Replaying the reopen example, showPopupWindow raises showingId, clears sentPhone and sets secondsLeft to 0, so the button reads 获取验证码. When 41 arrives, the predicate compares the old id with the new one, finds them different, and the stream ends. The button stays enabled and the user can ask for a code straight away. Switching tabs during a countdown stays safe too: after a send, refreshTabs redraws whichever tab is active, so a user who has moved to the password tab keeps the password hint.

Tests should pin the transitions rather than the counters. A successful send should change the hint to the last four digits and disable the button at 60. Closing and reopening between two values should leave the button enabled with 获取验证码 after the next old value arrives. A reply for an earlier opening should show its message but leave the submit refusal in place. Two successful replies in one opening should produce a single decreasing sequence, with the button enabled only when the newer one reaches 0.

@@ -3,8 +3,9 @@
  * one for a payment password, and passes the entered value plus a mode flag to onSubmit. Each
  * showPopupWindow call resets the tab, the inputs and the send-button state, then refreshTabs
  * redraws the active tab. Sending a code runs the captcha dialog first, and its ticket and randstr
- * feed getVerification. A successful api/sendMsg reply starts a 60-step countdown on the send
- * button. isDismissed stops that countdown, and isCountdownFinished gates code submission.
+ * feed getVerification. A successful api/sendMsg reply stores the number in sentPhone, which gates
+ * code submission and fills the hint, and starts a 60-step countdown on the send button. Replies
+ * and countdown values that belong to an earlier showing of the popup are ignored.
  */
 package yz.drasarex.yidian51.ui.popup
 
@@ -59,17 +60,30 @@
     private var popupInputPayPassword: EditText? = null
     private var tvSendCode: TextView? = null
     private var tvExclamationMark: TextView? = null
-    private var hasPhone = false
-    /**
-     * Set true by the dismiss listener and read by takeWhile, so a running countdown stops once
-     * the popup closes.
+    /**
+     * The number the last code of this showing was sent to, or null while none has been sent.
+     * While it is null a code-mode submit is refused with a toast. Only showPopupWindow sets it
+     * back to null.
+     */
+    private var sentPhone: String? = null
+    /**
+     * Seconds until another code can be requested. The send button is disabled while it is above 0.
+     */
+    private var secondsLeft = 0
+    /**
+     * Set true by the dismiss listener and read by isCurrentShowing, so a running countdown stops
+     * once the popup closes.
      */
     private var isDismissed = false
     /**
-     * Stays true until a send request succeeds, and while it is true a code-mode submit is refused
-     * with a toast. Only showPopupWindow sets it back to true.
-     */
-    private var isCountdownFinished = true
+     * Increased on every show. A request or countdown remembers the value it started with, because
+     * isDismissed alone cannot tell a reopened popup from one that was never closed.
+     */
+    private var showingId = 0
+    /**
+     * Increased for every countdown, so that only the newest one updates the send button.
+     */
+    private var countdownId = 0
     /**
      * 用于回调的函数
      *
@@ -109,7 +123,7 @@
             // The second argument tells the caller which value it receives: "2" for a verification
             // code, "1" for a payment password.
             if (isCodeMode) { // 输入验证码
-                if (isCountdownFinished) {
+                if (sentPhone == null) {
                     showToast("请先获取验证码")
                     return@onClick
                 }
@@ -154,12 +168,9 @@
             tvPassword?.textColor = Color.parseColor("#919195")
             vPassword?.visibility = View.INVISIBLE
             lInputPasswordLayout?.visibility = View.INVISIBLE
-            // phone.substring(7, 11) needs UserConfig.phone to have at least 11 characters; for an
-            // 11-digit number it yields the last four digits.
-            if (hasPhone) {
-                val phone = UserConfig.phone
-                val phone3 = phone.substring(7, 11)
-                tvExclamationMark?.text = String.format("已发送至您尾号为%s的手机上", phone3)
+            val phone = sentPhone
+            if (phone != null) {
+                tvExclamationMark?.text = String.format("已发送至您尾号为%s的手机上", phone.takeLast(4))
             } else {
                 tvExclamationMark?.text = "请获取验证码，再确认支付"
             }
@@ -174,6 +185,28 @@
         }
     }
 
+    /**
+     * Draws the send button from secondsLeft and sentPhone: disabled with the remaining seconds
+     * during a countdown, otherwise enabled for a first or a repeated request.
+     */
+    private fun refreshSendButton() {
+        val isWaiting = secondsLeft > 0
+        tvSendCode?.isEnabled = !isWaiting
+        tvSendCode?.textColor = Color.parseColor(if (isWaiting) "#B1B1BC" else "#ff222222")
+        tvSendCode?.text = when {
+            isWaiting -> String.format("重新获取(%s)", secondsLeft)
+            sentPhone != null -> "重新获取"
+            else -> "获取验证码"
+        }
+    }
+
+    /**
+     * True while the popup is open and has not been reopened since [id] was read from showingId.
+     */
+    private fun isCurrentShowing(id: Int): Boolean {
+        return !isDismissed && id == showingId
+    }
+
     // Shows the captcha first; the verification code is requested with its result
     private fun sendCode() {
         (context as BaseActivity).showCaptchaDialog { ticket, appid, randstr ->
@@ -182,19 +215,19 @@
     }
 
     /**
-     * Resets every state field after super.showPopupWindow, so a reopened popup starts on the code
-     * tab with empty inputs and an enabled "获取验证码" button. The dismiss listener is registered
-     * again on every show.
+     * Starts a new showing after super.showPopupWindow and resets the tab, code and input state, so
+     * a reopened popup starts on the code tab with empty inputs and an enabled "获取验证码" button.
+     * The new showingId cuts off requests and countdowns of earlier showings. The dismiss listener
+     * is registered again on every show.
      */
     override fun showPopupWindow() {
         super.showPopupWindow()
-        tvSendCode?.isEnabled = true
-        tvSendCode?.textColor = Color.parseColor("#ff222222")
+        showingId++
         isDismissed = false
-        isCountdownFinished = true
-        hasPhone = false
+        sentPhone = null
+        secondsLeft = 0
         isCodeMode = true
-        tvSendCode?.text = "获取验证码"
+        refreshSendButton()
         popupInputCode?.setText("")
         popupInputPayPassword?.setText("")
         refreshTabs()
@@ -211,15 +244,16 @@
         return createPopupById(R.layout.popup_new_input_pay_password)
     }
 
-    @SuppressLint("CheckResult")
     fun getVerification(ticket: String, randstr: String) {
-        // context must be a BaseActivity here and an AppCompatActivity further down, otherwise the
-        // casts throw. A server message, if present, is toasted whether or not the request
+        val phone = UserConfig.phone
+        val showing = showingId
+        // context must be a BaseActivity here and an AppCompatActivity in startCountdown, otherwise
+        // the casts throw. A server message, if present, is toasted whether or not the request
         // succeeded.
         post<Request<Any>>(
             "api/sendMsg",
             mapOf(
-                "phone" to UserConfig.phone,
+                "phone" to phone,
                 "type" to "1003",
                 "ticket" to ticket,
                 "randstr" to randstr
@@ -230,24 +264,42 @@
                 showToast(it)
             }
             it.success {
-                isCountdownFinished = false
-                // takeWhile ends the stream at the first value that arrives after dismissal, so
-                // the send button is not updated on a closed popup.
-                val observable = RxJavaUtil.countDown(60).takeWhile { !isDismissed }
-                observable.bindingLifecycle(context as AppCompatActivity)
-                        .subscribe { integer ->
-                            if (integer != null && integer == 0) {
-                                tvSendCode?.isEnabled = true
-                                tvSendCode?.text = "重新获取"
-                                tvSendCode?.textColor = Color.parseColor("#ff222222")
-                            } else {
-                                tvSendCode?.isEnabled = false
-                                tvSendCode?.textColor = Color.parseColor("#B1B1BC")
-                                tvSendCode?.text = String.format("重新获取(%s)", integer)
-                            }
-                        }
-            }
-        }
+                // A reply to a request from an earlier showing must not change this one.
+                if (isCurrentShowing(showing)) {
+                    onCodeSent(phone)
+                }
+            }
+        }
+    }
+
+    // Redraws the active tab, so the hint names the number unless the password tab is open
+    private fun onCodeSent(phone: String) {
+        sentPhone = phone
+        refreshTabs()
+        startCountdown()
+    }
+
+    /**
+     * Disables the send button at once and counts down from 60. A countdown that is still running
+     * is replaced by the new one.
+     */
+    @SuppressLint("CheckResult")
+    private fun startCountdown() {
+        val showing = showingId
+        val countdown = ++countdownId
+        secondsLeft = 60
+        refreshSendButton()
+        // takeWhile ends the stream at the first value that arrives after dismissal, after a
+        // reopen or after a newer countdown has started, so that value never reaches the button.
+        val observable = RxJavaUtil.countDown(60)
+                .takeWhile { isCurrentShowing(showing) && countdown == countdownId }
+        observable.bindingLifecycle(context as AppCompatActivity)
+                .subscribe { integer ->
+                    if (integer != null) {
+                        secondsLeft = integer
+                        refreshSendButton()
+                    }
+                }
     }
 
 }
